The muni tests only cover one case: a prerefunded, non-defaulted record. Nothing checks that the same record without an advance refunding keeps its original maturity and both calls. Nothing checks that a defaulted issue keeps its default date. Each new muni case would have to repeat the long field list.

The `security` helper also lets an odd argument list through until an index error on the last key. With a longer fixture built on it, a dropped value is easy to misread.

Wanted: a shared muni record, the two missing cases covered, and a clear failure on an odd argument count.

The only muni test builds its record inline. It calls `security` with market sector "Muni", a MATURITY of 2038-11-01, a refunding type and date, a 2026 call at 101.0, a 2028 par call, a DEFAULT_DATE of 2020-01-01 and DEFAULTED 'N'. It then asserts the prerefunded outcome: maturity moves to 2027-05-01, the 2026 call is kept, and the second call and the default date are null. That tells us how the transformer reacts when refunding and non-default apply. It tells us nothing about the baseline those reactions are measured against.

Two gaps follow. The first is the unrefunded case. If the transformer cut the par call or moved the maturity even without MUNI_ADV_RFND_TYP, the current test would still pass, because it only asserts the outcome where cutting is expected. The second is the defaulted case. The test expects `getDefaultDate()` to be null "while DEFAULTED is 'N'", but no test shows the date surviving when the flag says the issue did default. A transformer that always dropped DEFAULT_DATE would pass.

Writing both new cases inline would copy the same seven key/value pairs three times. So I want a `muni` fixture next to `security`. It starts from the record the prerefunded test already uses, minus the two refunding entries, and lets each test override or add pairs. I build it by calling `security` for the base pairs and then `putAll` of `security(keysAndValues)`. The second map repeats the base "security" and ID_ISIN entries with the same values, so nothing changes there. Later pairs still win, matching the rule the helper comment already states.

I prefer this to adding a second varargs list to `security`, or to concatenating arrays. It reuses the one helper as it stands and needs no new import.

The prerefunded test then calls `muni("MUNI_ADV_RFND_TYP", "PREREFUNDED", "MUNI_ADV_RFND_DT", LocalDate.of(2027, 5, 1))`. Its map holds exactly the same entries as before, so every assertion and the comment above it stay true. I keep all of its checks.

The unrefunded test passes `muni()` with nothing extra. Under the behaviour the prerefunded comment describes, the maturity should be the MATURITY value, 2038-11-01. The first call should be 2026-05-01 at 101.0, and the second call should be the par call on 2028-11-01. The prerefunded case drops that par call only because it falls after the refunding date. I assert those four values and deliberately leave out `getOriginalMaturityDate()` and the par call's rate. Nothing in this file shows what they should be for an unrefunded issue, and guessing would pin behaviour nobody has specified.

The defaulted test passes `muni("DEFAULTED", 'Y')`. The flag is a char, as the other flags in this file are. The override replaces the base 'N', and the expected default date is 2020-01-01. With the same record under 'N' the prerefunded test expects null, so this pair pins down that the flag and not the date decides.

Both new tests rely on `transformSecurity` keeping the par call and the default date in the cases where the existing comments imply it. That is probably how the transformer behaves, but it still has to be checked against the real code when the tests run.

The helper's handling of odd argument counts matters more once a fixture forwards varargs through it. Today `security("CPN")` enters the loop with i = 0, reads `keysAndValues[1]`, and throws ArrayIndexOutOfBoundsException. The message gives only an index, and it could easily be mistaken for a failure inside the transformer. I add a check before the copy: if `keysAndValues.length % 2 != 0`, it throws IllegalArgumentException with the count in the message. So `security("CPN")` now fails with "Odd number of keys and values: 1". Any even-length call behaves exactly as before. The javadoc sentence naming ArrayIndexOutOfBoundsException becomes false and gets rewritten. A small test asserting that `security("CPN")` throws IllegalArgumentException pins this down, so the guard cannot quietly disappear.

Every existing call passes an even number of arguments, so none of the current tests change behaviour. The assertions already present stay as they are, and all changes are additions, the rewritten javadoc sentence, or the prerefunded record built through the shared fixture.

@@ -25,14 +25,35 @@
 	/**
 	 * Starts from a record naming one security key and its ID_ISIN, then adds the arguments as
 	 * alternating key and value; a later pair with the same key replaces the base entry. The copy
-	 * into a HashMap is needed because Map.of is immutable. An odd argument count fails with
-	 * ArrayIndexOutOfBoundsException on the last key.
+	 * into a HashMap is needed because Map.of is immutable. An odd argument count fails at once
+	 * with IllegalArgumentException naming the count, so a dropped value is not mistaken for a
+	 * failure in the transformer.
 	 */
 	private static HashMap<String, Object> security(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Odd number of keys and values: " + keysAndValues.length);
 		HashMap<String, Object> security = new HashMap<>(Map.of("security", "/isin/US0000000001", "ID_ISIN", "US0000000001"));
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			security.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		return security;
+	}
+
+	/**
+	 * A Muni record maturing 2038-11-01 with a 2026 call at 101.0, a 2028 par call and a
+	 * DEFAULT_DATE of 2020-01-01 under DEFAULTED 'N', without any advance refunding. The
+	 * arguments are added as in security and replace base entries with the same key.
+	 */
+	private static HashMap<String, Object> muni(Object... keysAndValues) {
+		HashMap<String, Object> muni = security("MARKET_SECTOR_DES", "Muni", "MATURITY", LocalDate.of(2038, 11, 1),
+				"NXT_CALL_DT", LocalDate.of(2026, 5, 1), "NXT_CALL_PX", 101.0, "NXT_PAR_CALL_DT", LocalDate.of(2028, 11, 1),
+				"DEFAULT_DATE", LocalDate.of(2020, 1, 1), "DEFAULTED", 'N');
+		muni.putAll(security(keysAndValues));
+		return muni;
+	}
+
+	@Test
+	void securityRejectsOddArgumentCount() {
+		assertThrows(IllegalArgumentException.class, () -> security("CPN"));
 	}
 
 	@Test
@@ -62,10 +83,8 @@
 		// The maturity is expected to move to the refunding date, 2027-05-01, with MATURITY kept
 		// as the original. The 2026 call falls before it and is kept; the 2028 par call falls
 		// after it and is dropped. The default date is expected to be null while DEFAULTED is 'N'.
-		Issue issue = BLPReferenceDataTransformer.transformSecurity(security("MARKET_SECTOR_DES", "Muni",
-				"MATURITY", LocalDate.of(2038, 11, 1), "MUNI_ADV_RFND_TYP", "PREREFUNDED", "MUNI_ADV_RFND_DT", LocalDate.of(2027, 5, 1),
-				"NXT_CALL_DT", LocalDate.of(2026, 5, 1), "NXT_CALL_PX", 101.0, "NXT_PAR_CALL_DT", LocalDate.of(2028, 11, 1),
-				"DEFAULT_DATE", LocalDate.of(2020, 1, 1), "DEFAULTED", 'N'));
+		Issue issue = BLPReferenceDataTransformer.transformSecurity(muni("MUNI_ADV_RFND_TYP", "PREREFUNDED",
+				"MUNI_ADV_RFND_DT", LocalDate.of(2027, 5, 1)));
 		assertEquals(LocalDate.of(2027, 5, 1), issue.getMaturityDate());
 		assertEquals(LocalDate.of(2038, 11, 1), issue.getOriginalMaturityDate());
 		assertEquals(LocalDate.of(2026, 5, 1), issue.getCallDate1());
@@ -73,6 +92,24 @@
 		assertNull(issue.getCallDate2());
 		assertNull(issue.getCallRate2());
 		assertNull(issue.getDefaultDate());
+	}
+
+	@Test
+	void unrefundedIssueKeepsMaturityAndBothCalls() throws Exception {
+		// Without MUNI_ADV_RFND_TYP the same record is expected to mature on MATURITY and to keep
+		// the par call as the second call, since no refunding date cuts it off.
+		Issue issue = BLPReferenceDataTransformer.transformSecurity(muni());
+		assertEquals(LocalDate.of(2038, 11, 1), issue.getMaturityDate());
+		assertEquals(LocalDate.of(2026, 5, 1), issue.getCallDate1());
+		assertEquals(101.0, issue.getCallRate1());
+		assertEquals(LocalDate.of(2028, 11, 1), issue.getCallDate2());
+	}
+
+	@Test
+	void defaultedIssueKeepsDefaultDate() throws Exception {
+		// With DEFAULTED 'Y' the DEFAULT_DATE that is dropped under 'N' is expected to be kept.
+		Issue issue = BLPReferenceDataTransformer.transformSecurity(muni("DEFAULTED", 'Y'));
+		assertEquals(LocalDate.of(2020, 1, 1), issue.getDefaultDate());
 	}
 
 	@Test
